The shared web page screen behaves poorly once the user follows links inside the loaded page. Pressing Back closes the whole screen instead of returning to the previous page, so anyone who taps through a notice or agreement loses their place. Also, a screen opened without a "title" extra shows an empty title bar even though the page has a title of its own. The screen should act like a small browser: Back should step back through visited pages before closing, and when no title is passed in, the bar should show the page's own title.

Today the activity puts the intent's "title" extra straight into the title text view and never touches it again. The web view gets a WebChromeClient in setWebViewData, but that client only overrides onProgressChanged to drive the progress bar. Nothing handles the Back key, so the activity's default handling applies and finishes the screen whatever the web view has been doing.

The first gap comes from that missing Back handling. The X5WebView keeps its own history as the user follows links, but the activity never asks it. A user who opens a notice from a push message, taps a link inside it and presses Back expects to land on the notice again. Instead the screen closes, and reopening it means going back to wherever it was launched from. For a screen whose whole job is showing web content, that is the most noticeable rough edge.

The second gap is the title. When the "title" extra is missing, setText receives null and the bar stays empty for the whole visit, even though the loaded document almost always has a title. The fix I want is to fill the bar from the page only in that case. When a caller passes a title, that title must keep winning, because callers choose it deliberately. Both callers I know of build an Intent for this activity, and they probably pass a title already, so their behaviour should not change at all.

For Back, overriding onBackPressed is the simplest route. If webView is set and canGoBack() is true, call goBack() and stop. Otherwise fall through to super.onBackPressed(), so whatever the base load activity does on Back still runs. I prefer this to intercepting key events in onKeyDown. onBackPressed is the single point the system already routes Back through, and it needs no new import. The null check covers the theoretical case of Back arriving before initView has run. The title bar's own back arrow probably closes the screen through the base class, and I leave it alone. It serves as an explicit way out even when there is history.

For the title, the chrome client that setWebViewData already installs is the natural place. I add onReceivedTitle next to onProgressChanged, so one client keeps serving both concerns. Whether to use the page title is decided once in onCreate. The extra is read into a local, the bar is set from it exactly as before, and a boolean field records whether it was empty. Reading the extra again inside the callback would also work, but a field states the intent once and keeps the callback cheap.

Web views often report the page's address as its title when the document has none, which is likely on the explainId path where the server hands back a bare URL. Showing a raw link in the title bar is worse than leaving it blank. So a small helper treats a title as an address when it equals view.getUrl() or starts with "http://" or "https://", and such titles are skipped. Empty titles are skipped too, so a blank report cannot wipe out a good title shown earlier.

Some edge cases. On the explainId path the web view is empty while the request runs, so canGoBack() is false and Back closes the screen as before. If the request fails or returns an empty address, the FAILED and NODATA states are unchanged and Back still closes. When the user goes back, the engine probably reports the restored page's title through onReceivedTitle again, so the bar should follow. Whether X5 does this for pages restored from its cache still has to be checked on a device. If it does not, the bar simply keeps the last title, which is harmless. When a title extra is given, the flag is false and onReceivedTitle changes nothing.

The existing onProgressChanged body stays exactly as it is, including its second super call with the webView parameter. Hardware acceleration and load order are untouched, and the loadUrl call still comes before the client is set. The header comment at the top of the file describes the title as taken from the extra and says nothing about Back. Both statements become incomplete, so I extend that comment to cover the page-title fallback and the history-first Back behaviour.

Two examples. First, a launch with title "用户协议" and an https url: today the bar shows 用户协议, and Back from a linked page closes the screen. With the new code the bar still shows 用户协议, since the flag is false and page titles are ignored, but Back from the linked page returns to the agreement, and a second Back closes the screen. Second, a launch with a url but no title, where the page's title element reads 公告. Today the bar stays empty. With the new code, onReceivedTitle delivers 公告, which is neither the page's address nor an http(s) string, so the bar shows 公告. If that page had no title element and the engine reported its address instead, the helper would reject it and the bar would stay empty, as it does today.

A test should pin down a few things. Back with no history finishes the activity. Back after navigating to a second page returns to the first and keeps the activity open. A given title is never replaced by the page title. A missing title is filled from the page. A title equal to the page URL, or starting with http:// or https://, is ignored. These can be driven with a local test page that links to a second page, with and without the title extra.

Nothing else in the program needs to change. No intent extra is renamed and no new extra is introduced. Callers that pass a title and a url, or a title and an explainId, get exactly the screen they get today, plus the history-aware Back.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in an X5WebView under a title taken from the intent's "title" extra. A "url"
+ * Shows a web page in an X5WebView under a title taken from the intent's "title" extra; when that
+ * extra is missing the title bar follows the title reported by the page itself. A "url"
  * extra is loaded at once and the page is marked successful. Without one the page is set to
  * loading, and onPageLoad asks LoginDataManager for the address by the "explainId" extra. Either
  * way setWebViewData enables hardware acceleration, loads the address and drives the progress bar
- * from the load progress.
+ * from the load progress. The back key first steps back through the pages visited inside the web
+ * view and only closes the screen when there is no page left to go back to.
  */
 package com.aldalix.yayixuetang.base;
 
@@ -30,11 +32,17 @@
 	private X5WebView webView;
 	private String url;
 	private ProgressBar progressBar;
+	/**
+	 * True when no "title" extra was passed, so the page's own title is shown instead
+	 */
+	private boolean titleFromPage;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		topViewManager().titleTextView().setText(getIntent().getStringExtra("title"));
+		String title = getIntent().getStringExtra("title");
+		titleFromPage = TextUtils.isEmpty(title);
+		topViewManager().titleTextView().setText(title);
 		containerView().addView(initView());
 		url = getIntent().getStringExtra("url");
 		if(!TextUtils.isEmpty(url)){
@@ -58,6 +66,17 @@
 				loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
 			}
 		}, (call, t) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the web view before leaving the screen;
+		// with no history left the screen closes as before.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -89,7 +108,29 @@
 				}
 				super.onProgressChanged(webView, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Only used when no "title" extra was passed. Empty titles and titles that are just
+				// the address of the page are skipped so the bar never shows a raw link.
+				if (titleFromPage && !TextUtils.isEmpty(title) && !isAddressTitle(view, title)) {
+					topViewManager().titleTextView().setText(title);
+				}
+			}
 		});
+	}
+
+	/**
+	 * Whether the reported title is only the address of the page
+	 *
+	 * @param view  the web view reporting the title
+	 * @param title the reported title, not empty
+	 * @return true when the title equals the page address or looks like a web address
+	 */
+	private boolean isAddressTitle(WebView view, String title) {
+		String pageUrl = view.getUrl();
+		return title.equals(pageUrl) || title.startsWith("http://") || title.startsWith("https://");
 	}
 
 	/**
